The slide control only unlocks when the drag goes past the very end of the track. Someone who lets go a few pixels short sees the thumb spring back and has to start again, and a screen using the control cannot relax this. Let the host screen choose, from code, what fraction of the track must be covered before a release counts as an unlock. When the thumb is released past that point but short of the end, it should finish the trip by itself. Reject fractions that make no sense. Screens that choose nothing must keep today's behaviour.

The decision to unlock is made while the finger moves. In the MOVE branch, the offset is compared with getThumbMaxPosition(), and one condition does two jobs: it pins the thumb at the end and it sets isCompleted. The release then only reads the flag. Because both jobs share one comparison, the point where the slide counts as done cannot differ from the point where the thumb physically stops.

That comparison is also strict. Take a travel of 480 pixels. A drag of 481 sets the flag and pins the thumb at 480. A drag of exactly 480 looks finished on screen, yet the flag stays false and the release goes to restoreState. A drag of 400 has covered more than four fifths of the way and is treated just like a drag of 10. That may be what a cautious screen wants, but it is a harsh rule to impose on every screen, and there is no way to opt out of it.

So I want the two jobs split. The completion test compares the offset with the travel multiplied by a fraction held in the view, and the clamp keeps comparing with the full travel. With the fraction at 0.75 and the same 480 pixels, the limit is 360. A release at 400 now completes, while one at 300 still springs back. An offset of exactly 360 does not complete, because I keep the strict comparison.

Keeping the comparison strict is what makes the default safe. The fraction starts at 1f, and the travel times 1f is the travel itself, so the condition reduces to the one in place today: 480 fails and 481 passes. Moving to an inclusive comparison would feel more natural for a fraction, but it would change the result for a drag landing exactly on the end, and no existing screen has asked for that.

Splitting the test creates a state that cannot occur now: a completed slide whose thumb is not at the end. If I changed only the condition, the thumb would sit at 400 while the touch listener is removed, the track fades and the unlock icon appears under it. That would look broken. The completed branch therefore has to carry the thumb to the end, and the shadow and tip text have to travel with it as they do during a drag.

restoreState already has nearly that movement, only aimed at zero. It starts an ObjectAnimator for the translation and a separate ValueAnimator over the same range and the same 200 ms to drive the shadow and the tip. I would rather not copy that pair for a second direction. A small helper that takes the target position serves both, and since ObjectAnimator is itself a ValueAnimator, a single animator can move the thumb and notify the update listener. The values and the duration stay as they are for the way back.

The helper also has to deal with two slides meeting. Until now every animated slide has headed for zero, so an overlap was mostly harmless. With two possible targets, a call to reset() shortly after a release could leave one slide pulling towards the end and another towards the start. I keep the current animator in a field and cancel it before reading the thumb's position, so the next slide begins where the previous one actually stopped. The same step covers a quick second drag that completes while the previous return is still running.

The timing fits without touching the delay. The slide to the end takes 200 ms, while the track fade and the delayed icon swap take 300 ms, so at normal animation speed the thumb has arrived before the icon changes and the callback fires. If a device has its animation speed slowed down, the callback could come before the thumb arrives, but that mismatch already exists for the fade, and cancelling on the next slide keeps a reset in that window from fighting with it.

When the default is in force, the completed branch asks for a slide from the end to the end. Nothing moves, and the shadow and tip are set again to the values they already have. I considered guarding the call so that it runs only when the thumb is short of the end, but that adds a condition for no visible benefit, and an unconditional call makes the final position of a completed slide easy to state.

For the option itself, a setter is the right size. A layout attribute would sit well beside the other styled ones, but it needs a declaration in the resources, which is a separate step that can build on this one. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Zero would unlock on the slightest nudge, and anything above 1 would demand an overshoot, so silently correcting either would hide a mistake. The range test is written in negated form because NaN fails every comparison and would otherwise slip through, after which no drag could ever complete.

The flag keeps its present life cycle. Every event other than the release clears it, so someone who drags to 400 and then back to 300 before letting go is not unlocked under a fraction of 0.75; only the last move counts. That leaves a way to change one's mind, which matters more once the limit sits in the middle of the track. Several comments describe the end of the track as the deciding point, including the summary at the top of the file, and these need to speak of the threshold instead.

A test should pin the default first: with a travel of 480, a last move of 480 restores and 481 completes. Then, with 0.75, it should check that 360 restores, that 400 completes and ends at a translation of 480 with one callback, and that going to 400 and back to 300 restores. Calling reset() in the middle of the slide to the end should leave the thumb at 0. Finally, 0, a negative value, 1.5 and NaN should all be refused, with the earlier fraction still in effect.

@@ -2,7 +2,8 @@
  * A slide-to-unlock control. The constructor inflates its layout, reads styled attributes with
  * defaults, and attaches a touch listener to the thumb container. Dragging moves the thumb by
  * translationX, clamped between 0 and the track end, widens a shadow behind it and fades the tip
- * text. Releasing after passing the end disables touch, fades the track, and 300 ms later swaps in
+ * text. Releasing past the unlock threshold (by default the end of the track) slides the thumb to
+ * the end, disables touch, fades the track, and 300 ms later swaps in
  * the unlock icon and calls OnSwipeUnlockListener; any other release animates everything back.
  * reset() animates back and reattaches the listener so the control can be used again.
  */
@@ -88,6 +89,15 @@
      * The tip text color.
      */
     private int mTipColor;
+    /**
+     * The fraction of the travel a drag has to pass for its release to unlock.
+     */
+    private float mUnlockThreshold = 1f;
+
+    /**
+     * The latest slide of the thumb to either end, null before the first one.
+     */
+    private ObjectAnimator thumbAnimator;
 
     /**
      * The thumb touch listener.
@@ -116,6 +126,20 @@
      */
     public void setOnSwipeUnlockListener(OnSwipeUnlockListener listener) {
         onSwipeUnlockListener = listener;
+    }
+
+    /**
+     * Set how much of the track a drag has to pass for its release to unlock. With the default of
+     * 1 the drag has to pass the end; with less, the thumb finishes the remaining way by itself.
+     *
+     * @param threshold Fraction of the travel, above 0 and at most 1.
+     */
+    public void setUnlockThreshold(float threshold) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        mUnlockThreshold = threshold;
     }
 
     public SlideUnlockView(Context context) {
@@ -275,7 +299,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every event except UP clears isCompleted, so the flag only holds if the last MOVE
-            // before the release reached the end.
+            // before the release passed the unlock threshold.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP: {
                     break;
@@ -304,11 +328,15 @@
                         thumbOffset = 0f;
                     }
 
-                    // Passing the maximum pins the thumb at the end and marks the slide complete;
-                    // landing exactly on the maximum does not complete it.
-                    if (thumbOffset > getThumbMaxPosition()) {
-                        thumbOffset = getThumbMaxPosition();
+                    float maxPosition = getThumbMaxPosition();
+                    // Passing the threshold marks the slide complete; landing exactly on it does
+                    // not.
+                    if (thumbOffset > maxPosition * mUnlockThreshold) {
                         isCompleted = true;
+                    }
+                    // Passing the maximum pins the thumb at the end.
+                    if (thumbOffset > maxPosition) {
+                        thumbOffset = maxPosition;
                     }
 
                     clThumb.setTranslationX(thumbOffset);
@@ -322,6 +350,8 @@
                         // Touch is removed so the unlocked thumb cannot be dragged again until
                         // reset().
                         clThumb.setOnTouchListener(null);
+                        // The thumb may have been let go short of the end, so finish the travel.
+                        slideThumbTo(getThumbMaxPosition());
                         ivThumbBg.animate().alpha(0).setDuration(300).start();
                         // The 300 ms delay matches the track fade, so the icon swap and callback
                         // happen after the fade ends.
@@ -335,7 +365,7 @@
                             }
                         }, 300);
                     } else {
-                        // A release short of the end springs the thumb back.
+                        // A release that has not passed the threshold springs the thumb back.
                         restoreState(thumbOffset);
                     }
                     break;
@@ -355,26 +385,34 @@
         }
 
         /**
+         * Animates the thumb from its real translation to the target over 200 ms, with the shadow
+         * and tip alpha following it.
+         */
+        private void slideThumbTo(float target) {
+            // A slide that is still running would keep pulling the thumb towards its own target.
+            if (null != thumbAnimator) {
+                thumbAnimator.cancel();
+            }
+
+            thumbAnimator = ObjectAnimator.ofFloat(clThumb, "translationX", getThumbPosition(), target);
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float offset = (float) animation.getAnimatedValue();
+                    whenSlidingProgressChanged(getOffsetPercentage(offset));
+                }
+            });
+            thumbAnimator.setDuration(200).start();
+        }
+
+        /**
          * Animates from the thumb's real translation, not from the passed offset, back to 0 over
          * 200 ms, resetting the completion flag.
          */
         private void restoreState(float thumbOffset) {
             isCompleted = false;
 
-            ObjectAnimator thumbAnimator = ObjectAnimator.ofFloat(clThumb, "translationX", getThumbPosition(), 0f);
-            thumbAnimator.setDuration(200).start();
-
-            // Runs the shadow and tip alpha back from the thumb's actual position, alongside the
-            // thumb over the same 200 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(getThumbPosition(), 0f).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float offset = (float) animation.getAnimatedValue();
-                    whenSlidingProgressChanged(getOffsetPercentage(offset));
-                }
-            });
-            animator.start();
+            slideThumbTo(0f);
 
             // Brings the track back to full alpha, undoing the fade from a completed unlock when
             // reset() is called.
